When the trace runs long enough on one side of an inflection point, calculateAlphaAngle collects a full set of MAX_ALPHA_TRACE_TIP_LENGTH points but leaves the last one out of the line fit. Every collected point should count, so that the coefficients and alphaAngle reflect the declared maximum length.

Both collecting loops use count as the write position and then as the number of points to fit. After storing a point they test whether count equals x.length - 1, and if so they break without advancing it. When the fifteenth point goes into slot 14, count therefore stays at 14, and that count is what fit receives. The point is read from the trace, stored and silently dropped, and the existing comment in the left loop admits as much. The real maximum is one less than MAX_ALPHA_TRACE_TIP_LENGTH, which sizes the arrays.

The break is there only to protect the arrays, so I move that protection into the loop condition as count < x.length and always advance count after storing. I could instead increment count just before the break, but that keeps two exits and two increments per loop for no benefit. Enlarging the arrays by one would hide the mismatch and make the constant even less honest. The capacity test goes first in the condition, so a full array ends the loop before the slope of a further point is looked up.

Take a right side whose x runs from 0 to 14, with y at 0 for the first fourteen points and 1 for the fifteenth, and with slopes that keep the loop going. Today the fit sees fourteen zeros and gives b2 = 0. With all fifteen points the least-squares slope is 7 / 280, so b2 becomes 0.025. A side that stops after fourteen points or fewer gives the same count as before, and the minimum-length check still sees the true number.

On a full side, the coefficients and alphaAngle can shift slightly. The PACIFIC OX code drops points whose alphaAngle is below FOF1_MINIMUM_ALPHA, so a borderline point may be judged differently; that follows from using the full length. A test should pin sides of fourteen, fifteen and sixteen usable points, left and right separately, with an off-line fifteenth point that must affect the fit and a sixteenth that must not.

@@ -57,16 +57,12 @@
         // At least 6 points are taken regardless of slope. More are taken while each slope differs
         // from the previous one by less than 10, which is in degrees when slopes come from
         // calcSlopeProperties.
-        while ((leftRunnerIndex >= 0) && ((Math.abs(trace.getSlope(leftRunnerIndex) - pastSlope) < 10) || ( count < NOMIMAL_ALPHA_TRACE_TIP_LENGTH) )) {
+        // Collection stops at MAX_ALPHA_TRACE_TIP_LENGTH points per side, and every collected point
+        // is fitted.
+        while ((count < x.length) && (leftRunnerIndex >= 0) && ((Math.abs(trace.getSlope(leftRunnerIndex) - pastSlope) < 10) || ( count < NOMIMAL_ALPHA_TRACE_TIP_LENGTH) )) {
             x[count] = trace.getX(leftRunnerIndex);
             y[count] = trace.getY(leftRunnerIndex);
-            // At the 15th point count stays at 14, so that point is stored but never fitted. A fit
-            // uses at most 14 points.
-            if (count == x.length -1)
-                break;
-            else
-                count++;
-
+            count++;
             pastSlope = trace.getSlope(leftRunnerIndex);
             leftRunnerIndex--;
         }
@@ -79,13 +75,10 @@
         // The arrays are reused; the right side overwrites them from index 0.
         count = 0;
         pastSlope = trace.getSlope(index);
-        while ((rightRunnerIndex < trace.size()) && ((Math.abs(trace.getSlope(rightRunnerIndex) - pastSlope) < 10) || ( count < NOMIMAL_ALPHA_TRACE_TIP_LENGTH ))) {
+        while ((count < x.length) && (rightRunnerIndex < trace.size()) && ((Math.abs(trace.getSlope(rightRunnerIndex) - pastSlope) < 10) || ( count < NOMIMAL_ALPHA_TRACE_TIP_LENGTH ))) {
             x[count] = trace.getX(rightRunnerIndex);
             y[count] = trace.getY(rightRunnerIndex);
-            if (count == x.length -1)
-                break;
-            else
-                count++;
+            count++;
             pastSlope = trace.getSlope(rightRunnerIndex);
             rightRunnerIndex++;
         }
